Refreshing the favoured-member list always announces a failure with a toast. That suits a pull-to-refresh the user started, but not a reload the screen starts by itself, for example when it comes back to the foreground. In that case a brief network drop or a server-side refusal pops up an error the user never asked about. The refresh needs a quiet mode that reports no failure: no toast for a lost connection, a server message, a generic failure or a parse error. Everything else should stay as it is. An expired login must still send the user back to the main screen, and the refresh indicator must still be closed. Existing callers must keep today's noisy behaviour.

Right now the task has four places where a failed refresh shows a toast. When the background fetch returns null, it shows the connection-failure text. When the reply carries return_code "0", it shows the server's return_msg. Any other return code gets the generic "加载失败" text. Any exception while the reply is parsed lands in the catch block and shows the "网络访问失败" text. Each one calls Toast.makeText directly, and the task has no state that could hold any of them back.

That suits the one kind of refresh the task seems built around, where the user pulled the list and waits for an answer. The class already allows for a refresh started differently, though. The loading dialog is dismissed only if it exists and is showing, and the comment says outright that a refresh started without it skips this step. A refresh started by the screen itself is the natural case for that. It is also exactly the case where an error toast is unwelcome, because nothing the user did led to it.

So the need is an option on the task, chosen when it is built, that silences failure reports. The construction site is the right place for it. The activity knows when it creates the task whether the user asked for the reload. The task cannot tell one way or the other once it is running, and AsyncTask params here are already taken by the string array forwarded to HttpUtil.getContentFavourList. Pushing a flag through that array would change what goes to the HTTP helper, so it is out.

I keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument one with quiet set to false. Any code that builds the task as it does now gets the same toasts in the same places. Only a caller that passes true opts in. I leave the field's default at false as well, so the meaning is plain even without reading the constructors.

Rather than wrap each of the four Toast.makeText calls in its own if, I route them through one small private method. It takes the message and returns early when the task is quiet. That keeps the decision in one place. A later failure path that uses the same method will honour the option without anyone having to remember it. The message texts stay exactly as they are and are passed through unchanged, so the noisy path shows the same strings, including the server's return_msg for return code "0".

I considered whether the server's return_msg deserves an exception and should be shown even in quiet mode. It is still a failure of a reload the user did not ask for, and the screen keeps whatever it was showing, so I treat it like the other failures. A quiet caller that wants to surface it can simply run a normal refresh.

Some things deliberately stay outside the option. The login-state handling is not a failure report but a navigation decision. States "0", "3" and "4" clear the stored login, start MainActivity with the "come_from" extra and finish the activity. A quiet refresh must do that too, or a background reload would silently keep a dead session on screen. The session-id update for state "2" is likewise untouched. The dialog dismissal and both onRefreshComplete calls, the one in the null branch and the one after the try block, run regardless of the flag, so the list's refresh indicator never stays stuck. In the exception path printStackTrace still runs, so the failure is still visible to a developer even when the user sees nothing.

Two examples. First, say the fetch returns null. Today the user sees "网络连接失败，请检查网络配置" and the list completes its refresh. With the two-argument constructor the same happens afterwards. With quiet set to true, no toast appears, and onRefreshComplete is still called from the null branch. Second, say the reply is login_state "1", return_code "0", return_msg "无权限". Today "无权限" is toasted and onRefreshComplete runs after the try block. A quiet task skips the toast and still completes the refresh. A successful reply with return_code "1" behaves identically in both modes: new items list, new adapter, load more toggled on the page_size comparison, avatars queued, empty layout toggled.

Exceptions also pass through the helper. The catch block sits inside onPostExecute on the main thread, so calling an instance method from there is fine. The helper only reads the flag set at construction and the activity reference that the toasts already used.

The comments need to match. The class Javadoc and the header block both describe what the task does on completion, and neither mentions the option. I add a sentence to each saying that a quiet refresh reports no failure with a toast while an expired login still returns to MainActivity. The existing comment in the catch block about the partial list and the unreplaced adapter stays true, because the option does not touch what is assigned to activity.items.

For tests, a Robolectric-style check on the shadowed toasts is enough. It should build the task with the old constructor and feed onPostExecute a null result, a return_code "0" reply and a malformed body, and assert one toast with the expected text each time. The same three inputs through the quiet constructor should produce no toast at all. In all six runs onRefreshComplete should be called exactly once. One more case should pin down that a login_state "3" reply on a quiet task still starts MainActivity and finishes the activity.

@@ -3,7 +3,8 @@
  * HttpUtil.getContentFavourList. onPostExecute closes the activity's loading dialog and handles
  * login states the same way the load-more task does. On success it builds a fresh items list and a
  * new FavourMemberAdapter, sets the adapter on the list view, queues avatar URLs and toggles the
- * empty layout. onRefreshComplete is called whatever the outcome.
+ * empty layout. onRefreshComplete is called whatever the outcome. A refresh built as quiet
+ * reports no failure with a toast; an expired login still returns to MainActivity.
  */
 package com.welrafen.home;
 
@@ -24,16 +25,29 @@
 
 /**
  * Reloads the first page of favoured members, replacing the list and the adapter. Params go
- * unchanged to HttpUtil.getContentFavourList.
+ * unchanged to HttpUtil.getContentFavourList. A quiet refresh, meant for reloads the user did
+ * not ask for, shows no toast when it fails.
  */
 final class FavourMemberRefreshTask extends AsyncTask {
 	
 	private FavourMemberActivity activity;
 	private UserSession pagingState = null;
+	// When true, failures are not reported to the user. Login handling, the dialog and
+	// onRefreshComplete behave the same either way.
+	private boolean quiet = false;
 	
 	public FavourMemberRefreshTask(FavourMemberActivity activity, UserSession pagingState){
+		this(activity, pagingState, false);
+	}
+	
+	/**
+	 * Builds a refresh that can be quiet. Pass true for a reload started by the screen itself,
+	 * so a failed attempt does not interrupt the user with a toast.
+	 */
+	public FavourMemberRefreshTask(FavourMemberActivity activity, UserSession pagingState, boolean quiet){
 		this.activity = activity;
 		this.pagingState = pagingState;
+		this.quiet = quiet;
 	}
 
 	protected final void onPreExecute() {
@@ -57,7 +71,7 @@
 		}
 		
 		if (resultStr == null) {
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			reportFailure("网络连接失败，请检查网络配置");
 			activity.listView.onRefreshComplete();
 		}else{
 			try {
@@ -132,16 +146,16 @@
 		            		activity.emptyLayout.setVisibility(View.GONE);
 		            	}
 					} else if (jsonObject.getString("return_code").equals("0")) {
-						Toast.makeText(activity, jsonObject.getString("return_msg"), Toast.LENGTH_SHORT).show();
+						reportFailure(jsonObject.getString("return_msg"));
 					} else {
-						Toast.makeText(activity, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						reportFailure("加载失败，请稍后重试！");
 					}
 	    		}
 			} catch (Exception e) {
 				// If parsing fails after the new list is assigned, activity.items keeps the
 				// partial list and the adapter is not replaced.
 				e.printStackTrace();
-				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				reportFailure("网络访问失败，请稍后重试");
 			}
 			
 			// This runs for every non-null reply, including after an expired login finishes the
@@ -150,6 +164,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows a failure message as a short toast unless this refresh is quiet, in which case the
+	 * failure is not reported to the user at all.
+	 */
+	private void reportFailure(String message) {
+		if (quiet) {
+			return;
+		}
+		
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Returns null on any exception, and that is handled above as a connection failure.
